The decorator decides only once, in its constructor, whether the wrapped panel gets the bold titled border. If the base panel returns no title for a create operation with no node name, the border is never shown. A later setPanelTitle then changes a label that is not on screen. setPanelTitle(null) leaves an empty bordered frame. setButtonBar stores a new bar that never replaces the one shown, so getButtonBar can return a bar the user cannot see. The frame should follow these calls. A title shows the border, a null title drops it, and a new button bar replaces the displayed one.

The constructor builds one aggregate panel holding the button bar at the south and the wrapped panel in the centre. It wraps that panel in a TitledPane with a placeholder label. Then it places exactly one of the two in the decorator through Layout.AddComponent. The choice rests on a single call, basePanel.getPanelTitle(TreeDialog.CREATE_OPERATION, null) != null, made before any node is chosen. After that point nothing ever looks at the layout of the decorator again. Both the aggregate panel and the grid bag objects are locals, so no other method could rearrange anything even if it wanted to.

That has three visible consequences. First, take a base panel that returns null for the create case but has a real title once a node is picked. The aggregate panel is added straight to the decorator, which in Swing also takes it out of the titled pane. A later setPanelTitle("Edit group") builds a bold label and hands it to titledPane.setTitle, but that pane is attached to nothing. The user keeps seeing the bare panel with no frame. Second, on a decorator that did get the border, setPanelTitle(null) builds new JLabel(null) and installs it, so the user sees a bold frame with an empty caption. Third, setButtonBar only overwrites the field. The old bar stays in the aggregate panel and the new one is never added, so getButtonBar can hand a caller a bar the user cannot see.

The goal is that the frame follows the calls made on the decorator. A non-null title brings up the titled border, even when the decorator started without one. A null title drops the border, which matches what the constructor already does when the base panel reports a null title. A bar passed to setButtonBar replaces the one on screen. I keep the null rule exactly as the constructor has it: only null means "no border", and an empty string still gives a bordered frame. That way the two entry points agree.

To do this, the aggregate panel has to become a field. I also keep the decorator's GridBagLayout as a field and record which of the two frames is currently placed in the decorator. One private method, showFrame(boolean titled), then does all placement. It works out the wanted component and returns at once if that component is already shown. Otherwise it removes the old frame and places the new one with Layout.AddComponent, using the same arguments the constructor passes today: fill 1, NORTHWEST, the -1/-1/0/1 cell values, weights 1.0 and insets of 10 on each side. Finally it revalidates and repaints. The constructor calls showFrame with the same condition it uses now, so the starting picture is unchanged for every base panel.

The early return matters. setPanelTitle is probably called each time a node is selected. Pulling the titled pane out of the decorator and putting it back on every call would drop the focus owner inside it and churn the layout for nothing. When the titled frame is already showing, setPanelTitle only swaps the label through titledPane.setTitle, just as it does today, and showFrame(true) then does nothing.

The tricky part is the Swing rule that a component has one parent. When the decorator shows the bare aggregate panel, adding it to the decorator detaches it from the titled pane. Moving it back needs a container that re-adopts it. The only TitledPane operations this code already relies on are the two-argument constructor, getTitle and setTitle. So when a title arrives while the bare panel is shown, I build a fresh TitledPane(newTitle, aggregatePanel). That constructor takes the aggregate panel as its content and so pulls it out of the decorator. showFrame(true) then finds the new pane is not the one recorded, calls remove on the old frame (a harmless no-op, since the panel has already left), and lays the new pane out.

I decide between setTitle and a fresh pane by comparing the recorded frame with titledPane, not by asking aggregatePanel.getParent(). I do not know that TitledPane holds its content as a direct child, and a parent check could send every call down the rebuild path.

Going the other way is simpler. showFrame(false) removes the titled pane and adds the aggregate panel to the decorator, which detaches it from the pane. The old titled pane object stays referenced and keeps its label. That matters because setPanelTitle copies the font from titledPane.getTitle() so that a new label keeps the bold 12-point face. The existing comment about that font stays true, and a later non-null title still comes back bold after the border has been dropped.

For setButtonBar I remove the current bar from the aggregate panel, store the new one, and add it at BorderLayout.SOUTH if it is not null. Then I revalidate and repaint the aggregate panel. The MnemonicGenerator is registered as a container listener on the aggregate panel, so adding a replacement bar is seen by it just as the constructor's bar was, and its buttons get mnemonics the same way. Passing null simply leaves the decorator with no button bar, and getButtonBar then returns null, which is what the field already held in that case.

I considered another route: always keep the titled pane in place and hide its caption when the title is null. That would need TitledPane features this code does not use, and it would not match the constructor's existing "no title, no border" rendering. I also considered rebuilding the whole decorator from the caller on every title change. That would throw away the wrapped panel's state and the button listeners that callers attach through getButtonBar().getComponents(), so swapping only the outer frame is the smaller and safer move.

Callers are not disturbed. TreeDialogImpl builds decorators with the same two-argument constructor, iterates getButtonBar().getComponents() to wire up the buttons, and keeps decorators in a map keyed by node type. None of these signatures change, and a decorator that is never given a new title or bar looks exactly as before. The only behaviour change a caller can see is the intended one. setPanelTitle(null) now removes the border instead of showing an empty caption. A title given to a decorator that started bare now appears. setButtonBar now changes what is displayed.

Two worked cases. Take a base panel whose create-time title is null, followed by setPanelTitle("Edit group"). Today the screen keeps the borderless panel and the label goes nowhere. Afterwards a new titled pane wraps the aggregate panel and the user sees a bold "Edit group" frame with the 10-pixel insets. Now take a base panel with a create-time title, followed by setPanelTitle(null). Today the frame stays with an empty bold caption. Afterwards the titled pane is removed and the buttons and wrapped panel show without a border. A following setPanelTitle("Create group") brings a bordered frame back through a fresh pane.

A test should pin down the decorator's single child after each call. The titled pane should be there after a non-null title, and the aggregate panel after a null title, whichever way the decorator started. The test should check that a repeated non-null title keeps the same child instance and the same focus owner. It should check that after setButtonBar the aggregate panel holds the new bar and no longer holds the old one, and that getButtonBar returns the displayed bar. It should also check that the title label keeps the bold derived font after a round trip through a null title.

The file's header comment says the border appears "when the wrapped panel has a title". I extend it to say that the frame follows setPanelTitle and setButtonBar. I also reword the constructor comment so it says a null create-time title starts the decorator without the border until setPanelTitle gives it one. The new showFrame needs java.awt.Component for the recorded frame, so that import joins the existing java.awt imports.

@@ -2,11 +2,14 @@
  * Wraps a TreePanel in a panel that adds accept and reject buttons below it and, when the wrapped
  * panel has a title, a bold titled border around both. Nearly every abstract TreePanel method,
  * plus the addable, refresh-tree and dirty flags, is passed straight to the wrapped panel. Callers
- * reach the buttons through getButtonBar and change the title through setPanelTitle.
+ * reach the buttons through getButtonBar and change the title through setPanelTitle. The frame
+ * follows those calls: a title shows the titled border even when the wrapped panel started without
+ * one, a null title drops it, and a button bar given to setButtonBar replaces the one on screen.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,12 @@
 	private TreePanel basePanel;
 	private ButtonBar buttonBar;
 	private TitledPane titledPane;
+	// Holds the button bar and the wrapped panel; shown inside titledPane or directly in this panel.
+	private JPanel aggregatePanel;
+	// Layout of the decorator itself, reused whenever the shown frame is swapped.
+	private GridBagLayout frameLayout;
+	// Either titledPane or aggregatePanel, whichever is currently placed in this panel.
+	private Component shownFrame;
 
 
 	/**
@@ -49,7 +58,7 @@
 		// The wrapped panel's own border is removed so that only the decorator's frame shows.
 		this.basePanel.setBorder(BorderFactory.createEmptyBorder());
 
-		JPanel aggregatePanel = new JPanel();
+		aggregatePanel = new JPanel();
 		aggregatePanel.setLayout(new BorderLayout());
 		// The mnemonic listener sits on the aggregate panel, so it sees the button bar and the
 		// wrapped panel when they are added below.
@@ -84,13 +93,11 @@
 		title.setFont(newFont.deriveFont(newFont.getStyle() | Font.BOLD));
 		titledPane = new TitledPane(title, aggregatePanel);
 		
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		this.setLayout(gbl);
+		frameLayout = new GridBagLayout();
+		this.setLayout(frameLayout);
 		// Called with CREATE_OPERATION and a null name before any node is chosen; a base panel that
-		// returns null there is shown without the titled border.
-		Layout.AddComponent(basePanel.getPanelTitle(TreeDialog.CREATE_OPERATION, null) != null ? titledPane : aggregatePanel, this, gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1,-1,0, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
+		// returns null there starts without the titled border until setPanelTitle gives it a title.
+		showFrame(basePanel.getPanelTitle(TreeDialog.CREATE_OPERATION, null) != null);
 	}
 
 	@Override
@@ -152,11 +159,23 @@
 	} 
 	
 	/**
-	 * @param buttonBar the buttonBar to set
+	 * Replaces the button bar shown below the wrapped panel.
+	 * @param buttonBar the buttonBar to set, or null for no button bar
 	 */
 	public void setButtonBar( ButtonBar buttonBar )
 	{
+		if (this.buttonBar != null)
+		{
+			aggregatePanel.remove(this.buttonBar);
+		}
 		this.buttonBar = buttonBar;
+		// Adding to the aggregate panel lets its MnemonicGenerator see the new buttons.
+		if (buttonBar != null)
+		{
+			aggregatePanel.add(buttonBar, BorderLayout.SOUTH);
+		}
+		aggregatePanel.revalidate();
+		aggregatePanel.repaint();
 	}
 
 	/**
@@ -179,15 +198,33 @@
 	}
 
 	/**
-	 * @param panelTitle the panelTitle to set
+	 * Sets the title shown in the titled border. A non-null title brings the titled border up even
+	 * if the decorator was created without it; a null title drops the border and shows the buttons
+	 * and the wrapped panel alone.
+	 * @param panelTitle the panelTitle to set, or null for no titled border
 	 */
 	public void setPanelTitle( String panelTitle )
 	{
+		if (panelTitle == null)
+		{
+			showFrame(false);
+			return;
+		}
 		JLabel newTitle = new JLabel(panelTitle);
 		// The new label takes the current title's bold 12-point font, because a new JLabel would
 		// otherwise use the default font.
 		newTitle.setFont(titledPane.getTitle().getFont());
-		titledPane.setTitle(newTitle);
+		if (shownFrame == titledPane)
+		{
+			titledPane.setTitle(newTitle);
+		}
+		else
+		{
+			// The aggregate panel was placed directly in this panel, which took it out of the titled
+			// pane, so it is wrapped again in a fresh titled pane carrying the new title.
+			titledPane = new TitledPane(newTitle, aggregatePanel);
+		}
+		showFrame(true);
 	}
 
 	@Override
@@ -210,4 +247,34 @@
     	return this.basePanel.isDirty();
     }
 
+	/**
+	 * Places either the titled pane or the bare aggregate panel in this panel, with the same
+	 * constraints for both, and drops whichever frame was there before. Nothing is moved when the
+	 * wanted frame is already shown, so focus inside it is kept.
+	 * @param titled true to show the titled border, false to show the aggregate panel alone
+	 */
+	private void showFrame( boolean titled )
+	{
+		Component wanted = titled ? titledPane : aggregatePanel;
+		if (wanted == shownFrame)
+		{
+			return;
+		}
+		if (shownFrame != null)
+		{
+			remove(shownFrame);
+		}
+		if (titled)
+		{
+			Layout.AddComponent(titledPane, this, frameLayout, new GridBagConstraints(), 1, GridBagConstraints.NORTHWEST, -1,-1,0, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
+		}
+		else
+		{
+			Layout.AddComponent(aggregatePanel, this, frameLayout, new GridBagConstraints(), 1, GridBagConstraints.NORTHWEST, -1,-1,0, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
+		}
+		shownFrame = wanted;
+		revalidate();
+		repaint();
+	}
+
 }
